Writing an import payload drops an absent schedule and an empty manualCourses list unless the encoder asks for defaults, so a reader cannot see the full shape. Offer a ready-made way to always write both elements, leaving the present output as it is.

In serialize each element has its own condition. schedule is written when structure.e returns true or the schedule is non-null, and manualCourses is written when structure.e returns true or the list differs from EmptyList2.INSTANCE. The only thing that can force a default value out is therefore the encoder's answer. Someone who wants the complete structure for this one payload, say as a sample of the expected input, would probably have to change the encoder's settings, which would likely affect everything else it writes.

I want the choice to belong to the serializer object. A second shared instance, COMPLETE, carries a writeDefaults flag that both conditions check first. A separate method that writes everything would be awkward, because an encoder is normally handed a serializer object, and it would also repeat the body of serialize. Turning defaults on for INSTANCE would alter what existing callers write, so the no-argument constructor sets the flag to false and INSTANCE keeps evaluating the same conditions as now.

Take a payload with a null schedule and an empty manualCourses list, and an encoder for which structure.e returns false. At present both conditions are false and neither element is written. With COMPLETE, index 0 is written with null and index 1 with the empty list, while INSTANCE still writes neither. If the list holds one course, INSTANCE writes only index 1 and COMPLETE writes both. Passing a null schedule to structure.y is nothing new, since that already happens whenever structure.e returns true.

COMPLETE can be created where it is declared, because its constructor only stores the flag and does not touch the descriptor. Both instances share that descriptor, so names and indices stay common to them. The header comment speaks of one singleton and one reason for writing defaults, so it has to follow. A test should pin the empty payload through both instances with structure.e false. Whether a given output format drops explicit nulls by itself still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes AiScheduleImportPayload as a structure of two elements, schedule at index 0 and
- * manualCourses at index 1, through one singleton and one descriptor built once in the static
+ * manualCourses at index 1, through two shared instances and one descriptor built once in the static
  * initializer. deserialize walks element indices until -1 and hands a bit mask of the elements it
  * met to the payload constructor. serialize leaves out a null schedule, and a list equal to
- * EmptyList2.INSTANCE, unless structure.e returns true. getChildren gives the element serializers
- * in the same index order.
+ * EmptyList2.INSTANCE, unless structure.e returns true or the instance is COMPLETE. getChildren
+ * gives the element serializers in the same index order.
  */
 package unnamed;
 
@@ -12,7 +12,19 @@
 
 public final class AiScheduleImportPayloadSerializer implements MultiChildNode {
     public static final AiScheduleImportPayloadSerializer INSTANCE;
+    // Always writes both elements, even a null schedule or an empty manualCourses list.
+    public static final AiScheduleImportPayloadSerializer COMPLETE = new AiScheduleImportPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public AiScheduleImportPayloadSerializer() {
+        this(false);
+    }
+
+    private AiScheduleImportPayloadSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         AiScheduleImportPayloadSerializer serializer = new AiScheduleImportPayloadSerializer();
@@ -71,10 +83,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         hv0 structure = encoder.b(serialDescriptor);
         KSerializer2[] serializers = AiScheduleImportPayload.childSerializers;
-        if (structure.e(serialDescriptor) || termSchedule != null) {
+        if (writeDefaults || structure.e(serialDescriptor) || termSchedule != null) {
             structure.y(serialDescriptor, 0, TermScheduleSerializer.INSTANCE, termSchedule);
         }
-        if (structure.e(serialDescriptor) || !ScheduleUi.equalsNullSafe(list, EmptyList2.INSTANCE)) {
+        if (writeDefaults || structure.e(serialDescriptor) || !ScheduleUi.equalsNullSafe(list, EmptyList2.INSTANCE)) {
             structure.n(serialDescriptor, 1, (ec3) serializers[1].getValue(), list);
         }
         structure.a(serialDescriptor);
